When a request reaches us through a server-side forward, the login redirect built for it sends the user to the wrong place after they log in. The destination is taken from the current dispatch, which is the forward target with the target's query string, not the URL the user actually asked for. So they end up on an internal target page instead of where they started. The redirect destination should be the original request path and query whenever the request was forwarded. Non-forwarded requests should keep exactly today's destination.

loginPageWithDestination builds the value of the target parameter from HttpUrlUtils.getDispatchedInternalPath(request) and request.getQueryString(). It joins them with a "?" when the query is non-empty, URL-encodes the result, and appends it after the context path and the login page. The main auth filter sends exactly this string in res.sendRedirect once shouldRedirectPathWithDotSegments says the request must go to login. So whatever this method produces is where the user is taken back to after logging in.

Within a forward, the servlet container exposes the forward target as the request's path and query. request.getQueryString() then returns the target's query string, not the one the browser sent. getDispatchedInternalPath, going by its name and the comment's example, is probably the dispatched (target) path as well. The original values survive only in the javax.servlet.forward.* request attributes. For a client request to "/secure/x" with query "b=2" that is forwarded to "/gate" with query "t=1", today's destination is "/gate?t=1". After login the user lands on the internal target rather than on "/secure/x?b=2".

The class already knows how to recover the original path. isForwardOfExcludedPath rebuilds it from javax.servlet.forward.servlet_path plus javax.servlet.forward.path_info, and it reads javax.servlet.forward.query_string, so that forwards keep the exclusions of the path they came from. The redirect destination should follow the same rule. I don't want a second, slightly different copy of that reconstruction. Instead I pull it into two small static helpers. One returns the original path, or null when the request is not a forward. The other returns the original query string, or null. isForwardOfExcludedPath then calls them and passes AtlasKerberosMainAuthFilter.isPathExcluded the same arguments it gets today: the same concatenated path and the same nullable query string. Its behaviour is unchanged.

I considered reading javax.servlet.forward.request_uri and stripping the context path. That attribute is already used in recordRequireLoginFacts, but only as a presence test. Using it here would mean handling the raw, still-encoded URI and the context prefix. servlet_path plus path_info is the form the exclusion check already uses, and it has the same context-relative shape as the dispatched path, so the destination keeps its current shape. I also keep the rule that path and query come from the same source. When the request is a forward, both come from the forward attributes, and a missing original query means no "?" at all. We never pair the original path with the target's query.

Take the edge cases in turn. A request without forward attributes gets forwardedOriginalPath null, so it falls back to getDispatchedInternalPath and getQueryString exactly as now. Dispatched path "/browse/p" with query "a=1" still gives "/browse/p?a=1". A forward whose original had no path info gives just the servlet path. With nested forwards, the container keeps the forward attributes from the first forward, so we still get the browser's original URL, which is what we want. An empty original query string is handled by the existing isNotEmpty test, so a forward from "/secure/x" with an empty query gives "/secure/x". The attributes are read with toString, as isForwardOfExcludedPath already does, so a non-String value does not break anything.

Nothing else in the class needs to change. shouldRedirectPathWithDotSegments and the filter's redirect call keep their signatures, and the filter simply receives a better destination for forwarded requests. The comment in loginPageWithDestination currently describes only the dispatched path. I rewrite it to state the forward rule and give the forward example. The comment about rebuilding the pre-forward path moves onto the helper, where that work now happens.

A test should mock a request with javax.servlet.forward.servlet_path "/secure", path_info "/x" and query_string "b=2", while the current query string is "t=1". It should assert that the target parameter encodes "/secure/x?b=2". A second case drops the query_string attribute and expects "/secure/x" with no trailing "?". A third case has no forward attributes and pins the unchanged "/browse/p?a=1". isForwardOfExcludedPath should also be checked to still hand isPathExcluded "/secure/x" and "b=2" for the first request, and to return false without any lookup when servlet_path is absent.

The change is confined to building the redirect destination and sharing the forward reconstruction, so login enforcement, the exclusion logic and the SSO script decisions keep their current results.

@@ -141,12 +141,15 @@
     }
 
     public String loginPageWithDestination(HttpServletRequestFacade request) throws UnsupportedEncodingException {
-        String query = request.getQueryString();
-        // For dispatched path "/browse/p" and query "a=1", the destination is "/browse/p?a=1".
-        // That destination is URL-encoded and appended as the target parameter after the context
-        // path and the login page.
-        String destination = HttpUrlUtils.getDispatchedInternalPath(request)
-                             + (StringUtils.isNotEmpty(query) ? "?" + query : "");
+        // A forwarded request is sent back to the path and query it was originally requested
+        // with, not to the forward target. For dispatched path "/browse/p" and query "a=1" the
+        // destination is "/browse/p?a=1"; a forward from "/secure/x" with query "b=2" gives
+        // "/secure/x?b=2" whatever the target. That destination is URL-encoded and appended as the
+        // target parameter after the context path and the login page.
+        String originalPath = forwardedOriginalPath(request);
+        String path = originalPath != null ? originalPath : HttpUrlUtils.getDispatchedInternalPath(request);
+        String query = originalPath != null ? forwardedOriginalQueryString(request) : request.getQueryString();
+        String destination = path + (StringUtils.isNotEmpty(query) ? "?" + query : "");
 
         return request.getContextPath()
                + hostApp.getLoginPage() + "?"
@@ -164,18 +167,31 @@
     private static boolean isForwardOfExcludedPath(KerbConfManager kerbConfManager,
                                                    HttpServletRequestFacade request) {
     // Forwards inherit the excluded-path behavior of the original request path.
+        String originalPath = forwardedOriginalPath(request);
+        if (originalPath == null) {
+            return false;
+        }
+
+        return AtlasKerberosMainAuthFilter.isPathExcluded(originalPath,
+            forwardedOriginalQueryString(request), kerbConfManager);
+    }
+
+    private static String forwardedOriginalPath(HttpServletRequestFacade request) {
+        // Rebuilds the pre-forward path from the forward attributes. Servlet path "/secure" plus
+        // path info "/x" gives "/secure/x". Null means the request is not a forward.
         Object servletPath = request.getAttribute("javax.servlet.forward.servlet_path");
         if (servletPath == null) {
-            return false;
+            return null;
         }
 
         Object pathInfo = request.getAttribute("javax.servlet.forward.path_info");
-        // Rebuilds the pre-forward path from the forward attributes. Servlet path "/secure" plus
-        // path info "/x" gives "/secure/x", and a missing query string stays null.
-        String originalPath = servletPath + (pathInfo == null ? "" : pathInfo.toString());
+        return servletPath + (pathInfo == null ? "" : pathInfo.toString());
+    }
+
+    private static String forwardedOriginalQueryString(HttpServletRequestFacade request) {
+        // A missing pre-forward query string stays null.
         Object queryString = request.getAttribute("javax.servlet.forward.query_string");
-        return AtlasKerberosMainAuthFilter.isPathExcluded(originalPath,
-            queryString == null ? null : queryString.toString(), kerbConfManager);
+        return queryString == null ? null : queryString.toString();
     }
 
     private static boolean isLoginPageOrRequest(HostApp hostApp, HttpServletRequestFacade request) {
